Engineering notation from this class always ends in a power of ten such as "×10^3¿" or "×10^-6¿", even though those exponents match the everyday metric prefixes exactly. Anyone showing measurements wants to read "123.456k" or "1.5m" rather than work out the exponent. There should be an opt-in way to get engineering notation with a metric prefix in place of the power of ten. It should fall back to the current form when the exponent has no prefix. Existing calls to toEngineeringString() must produce exactly what they produce today.

The engineering formatter already does the hard part. It strips trailing zeros and takes the absolute unscaled digits. It computes integerExponent as digit count minus scale minus one and folds that into a modFactor between 0 and 2. It then places one, two or three digits before the point, padding with zeros when there are too few. The last step writes the exponent as integerExponent minus modFactor, always a multiple of 3, inside "×10^" and "¿". Because the shown exponent is always a multiple of 3, it maps one to one onto the metric prefixes from yocto to yotta. The class has no way to say so.

The gap is purely in presentation, and it sits at the very end of the method. Everything up to the exponent string is already correct for a prefixed form. "123.456k" uses the same intPart and fracPart as "123.456×10^3¿", only with a different suffix. So I want to reuse the whole digit-splitting body and branch only where the suffix is built.

I could copy the body into a new method, but that duplicates about seventy lines of careful padding logic that would then have to stay in step. I could also add a mutable field on the instance that switches the mode. But instances come out of round and stripTrailingZeros as fresh objects, so such a setting would be lost or awkward to carry. The cleanest shape is an overload, toEngineeringString(boolean useSIPrefix), which holds the existing body. The no-argument override simply returns toEngineeringString(false). The existing calls, which chain round and stripTrailingZeros and then call toEngineeringString(), keep the same method and the same output.

For the prefixes I add a static table of seventeen strings: "y", "z", "a", "f", "p", "n", "µ", "m", the empty string, "k", "M", "G", "T", "P", "E", "Z", "Y". I also add an offset of 8, which is the index of the empty prefix. The index for an exponent is engineeringExponent / 3 + SI_PREFIX_OFFSET. Since engineeringExponent is always a multiple of 3, the integer division is exact for negative values too. Java's truncation toward zero only matters for remainders, and there are none here. I use the micro sign for micro. The file already writes "×" and "¿" literally, so a non-ASCII literal fits its style.

The range check is the main edge case. When useSIPrefix is false, or the index falls below 0 or at or beyond the table length, the method builds the same "×10^…¿" suffix as now. So 1e30 has exponent 30, index 18, and still gives "1×10^30¿" even with prefixes asked for. Zero works out as well. The stripped unscaled value is "0" with exponent 0, modFactor 0 and index 8, so the prefixed form is plain "0" and the unprefixed form stays "0×10^0¿". The prefixed form carries no "¿" marker. That marker probably tells a renderer where an exponent ends, and there is no exponent to end in that form.

Two examples show the behaviour. For 123456 the digits are "123456", the scale is 0 and integerExponent is 5. modFactor is 2, so intPart is "123" and fracPart ".456". Today and with false the result is "123.456×10^3¿", and with true it becomes "123.456k". For 0.05 the unscaled value is 5 with scale 2, so integerExponent is -2, which the correction turns into modFactor 1. intPart becomes "50" and the exponent -3. Today that is "50×10^-3¿", and with prefixes it is "50m". A negative input such as -0.0015 strips to unscaled 15 with scale 4, so the exponent is -3 and modFactor 0, giving "-1.5×10^-3¿" or "-1.5m".

The sign prefix is still computed from signum() as before. I pull it into a local so that both return paths share it. I also pull integerExponent minus modFactor into a local, engineeringExponent, so the prefix lookup and the power-of-ten string read the same value. The comment about subtracting modFactor still holds and stays above that local. The class header comment describes what both formatters write, so I add a sentence saying that engineering notation can instead end in a metric prefix within the covered range.

toScientificString is not affected. Scientific exponents are arbitrary integers and do not line up with prefixes, so offering a prefix there would be misleading. round and stripTrailingZeros are untouched as well.

A test should pin down several things. The no-argument toEngineeringString() must give identical strings for a spread of values: 123456, 0.05, 50000, zero and negatives. toEngineeringString(true) must give "123.456k", "50m" and "50k" for 50000. The boundaries need cases too: 1e24 should give "1Y", 1e-24 should give "1y", and 1e27 and 1e-27 should fall back to "1×10^27¿" and "1×10^-27¿". One value with exponent 0, such as 7, should come out as a bare "7" with no suffix.

@@ -4,6 +4,8 @@
  * digits of the absolute unscaled value, and compute the power of ten of the leading digit as
  * digit count minus scale minus one. They then split those digits into integer and fraction parts,
  * write the exponent after "×10^" followed by a "¿" marker, and prefix "-" from the sign.
+ * Engineering notation can instead end in a metric prefix (y through Y) in place of the power of
+ * ten, for exponents from -24 to 24; outside that range it keeps the "×10^" form.
  */
 package app.math;
 
@@ -13,6 +15,12 @@
 
 public class PrecisionDecimal extends BigDecimal
 {
+    // Metric prefixes for engineering exponents from -24 (yocto) to 24 (yotta), one per step of 3.
+    private static final String[] SI_PREFIXES =
+        { "y", "z", "a", "f", "p", "n", "µ", "m", "", "k", "M", "G", "T", "P", "E", "Z", "Y" };
+    // Index of the empty prefix, which stands for an exponent of 0.
+    private static final int SI_PREFIX_OFFSET = 8;
+
     public PrecisionDecimal(double value)
     {
         super(value);
@@ -72,6 +80,15 @@
      */
     @Override
     public String toEngineeringString()
+    {
+        return toEngineeringString(false);
+    }
+
+    /**
+     * Converts a BigDecimal to an engineering notation string. When useSIPrefix is true and the
+     * exponent has a metric prefix, the prefix replaces the power of ten, e.g. 123.456k.
+     */
+    public String toEngineeringString(boolean useSIPrefix)
     {
         BigDecimal self = stripTrailingZeros();
         String unscaledNum = self.unscaledValue().abs().toString();
@@ -138,8 +155,19 @@
 
         // Subtracting modFactor moves the exponent down to a multiple of 3, matching the extra
         // digits placed before the point.
-        String expPart = "×10^" + BigInteger.valueOf(integerExponent - modFactor).toString() + "¿";
+        int engineeringExponent = integerExponent - modFactor;
+        String sign = (signum() < 0 ? "-" : "");
 
-        return (signum() < 0 ? "-" : "") + intPart + fracPart + expPart;
+        // A metric prefix covers exponents from -24 to 24; outside that range, or when no prefix
+        // is wanted, the power of ten is written out as before.
+        int prefixIndex = engineeringExponent / 3 + SI_PREFIX_OFFSET;
+        if(useSIPrefix && prefixIndex >= 0 && prefixIndex < SI_PREFIXES.length)
+        {
+            return sign + intPart + fracPart + SI_PREFIXES[prefixIndex];
+        }
+
+        String expPart = "×10^" + BigInteger.valueOf(engineeringExponent).toString() + "¿";
+
+        return sign + intPart + fracPart + expPart;
     }
 }
